Traffic light colors given as words are only recognised when they are written exactly in lower case with an underscore, such as "blinking_green". A value like "Green" or "RED" is not recognised and goes on as if it were a number. Worse, "blinking green" or "blinking-green" quietly becomes a steady green, because only the plain color word matches. Both the stored entry text and the single-property update should accept color words in any case, with a space, hyphen or underscore after "blinking". Numeric color IDs must keep working exactly as today.

A color reaches a light in two ways: the 's1' entry parsed by the string constructor, and property ID 2 in setProperty. Both run the same chain of contains checks. They test "blinking_green", "blinking_yellow", "green", "yellow", "red" and "off" in that order. When a word matches, the text is swapped for the string that the matching TrafficLightColors constant's method_15434 returns. Otherwise the text passes on unchanged. The result then goes through Converter.toInt and TrafficLightColors.fromID to set state.

The checks are plain String.contains calls on the raw text, so they are case-sensitive and need the exact underscore form. Take "Blinking Green". It contains neither "blinking_green" nor "green", since the G is upper case. So the whole phrase is handed to Converter.toInt, which probably yields some default for non-numeric text. The light ends up with whatever color fromID maps that to, and not the one that was asked for. "blinking green" with a space is worse. It fails the first test but passes contains("green"), so a blinking light silently turns into a steady green. The comment in the constructor says this ordering exists to stop exactly that confusion, but it only holds for the underscore spelling.

The setProperty path matters because property updates arrive as text from a serverbound packet. The packet then calls toString on the light and returns the result. Whatever a client or command sends as a color word is taken as is. Being lenient about case and separators is the natural expectation there, and it costs nothing for numeric input.

The two blocks are the same apart from the variable name. Fixing only one would make a color parse differently depending on whether it arrived in an entry or as a property update. So I move the matching into one private static helper inside the class. Both the 's1' case and case 2 will call it. The helper lower-cases the text with Locale.ROOT and turns spaces and hyphens into underscores. It then runs the same ordered contains checks on that normalised copy. Locale.ROOT keeps the lower-casing independent of the default locale. This needs a java.util.Locale import next to the existing java.util.Objects one.

I could instead add more contains checks for each spelling, such as "blinking green" and "Blinking_Green". That multiplies the branches and still misses mixed cases. I could also match against the enum's own names, but the file only uses fromID, getID and method_15434 on TrafficLightColors, and I don't want to depend on anything else of that enum. Normalising once and keeping the existing six checks keeps the mapping identical for every input that already worked.

One detail matters. When no color word matches, the helper returns the original text, not the normalised copy. Numeric IDs, which toString writes, therefore reach Converter.toInt exactly as before. This matters for negative numbers. Replacing '-' with '_' would turn "-1" into "_1". Because the original string is returned, "-1" still arrives unchanged. The blinking checks still come first, so "BLINKING_YELLOW" maps to BLINKING_YELLOW and not YELLOW.

Some inputs change meaning. Any color word with capitals now maps to its color instead of falling through to Converter.toInt. "blinking green" and "blinking-green" now give the blinking colors instead of steady green. Both are the point of the task. Already lower-case underscore words and numeric IDs give the same state as today. The output of toString is untouched because it writes state.getID(), so stored entries keep their format. A null value to setProperty(2, ...) still throws from the first method call on it, as it does now through contains. I leave that alone.

In the constructor the 's1' case shrinks to a single assignment, so its braces and local variable go. The comment about ordering moves to the helper's Javadoc, where the checks now live. The comment in setProperty case 2 that points at the constructor's matching is replaced. The setProperty Javadoc gets a sentence saying that ID 2 accepts color words in any case and with a space, hyphen or underscore after "blinking". The 's1' entry in parsed text gets the same behaviour.

Tests should cover these cases. "[s1=Blinking Green]" parses to BLINKING_GREEN, and "[s1=blinking-yellow]" to BLINKING_YELLOW. "[s1=RED]" gives RED. setProperty(2, "Off") sets OFF, and setProperty(2, "blinking green") sets BLINKING_GREEN and not GREEN. A light's toString parsed back still gives the same state. setProperty(2, String.valueOf(TrafficLightColors.GREEN.getID())) still sets GREEN. setProperty(2, "-1") should give the same state it gives today.

Nothing outside this class calls the matching directly, and the helper stays private. The public constructors, setProperty's signature and the entry text all stay as they are. BlockValueUpdateServerboundPacket keeps calling setProperty and then toString, and it simply accepts more spellings than before.

@@ -15,6 +15,7 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.computing.Converter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VDTrafficLight extends VDDataEntry
@@ -164,39 +165,10 @@
                         this.rot8 = Converter.toInt(s, equalsPos + 1, entryEnd);
                         break;
                     case 's' << 8 | '1':
-                    {
-                        String color = s.substring(equalsPos + 1, entryEnd);
-                        // blinking_green and blinking_yellow are tested before green and yellow
-                        // because each also contains the plain color word; in the other order a
-                        // blinking state would parse as steady. Text matching no color word, such
-                        // as the numeric ID that toString writes, passes on unchanged.
-                        if (color.contains("blinking_green"))
-                        {
-                            color = TrafficLightColors.BLINKING_GREEN.method_15434();
-                        }
-                        else if (color.contains("blinking_yellow"))
-                        {
-                            color = TrafficLightColors.BLINKING_YELLOW.method_15434();
-                        }
-                        else if (color.contains("green"))
-                        {
-                            color = TrafficLightColors.GREEN.method_15434();
-                        } else if (color.contains("yellow"))
-                        {
-                            color = TrafficLightColors.YELLOW.method_15434();
-                        } else if (color.contains("red"))
-                        {
-                            color = TrafficLightColors.RED.method_15434();
-                        } else if (color.contains("off"))
-                        {
-                            color = TrafficLightColors.OFF.method_15434();
-                        }
-
-                        // The chosen string goes through Converter.toInt and
-                        // TrafficLightColors.fromID to set the state.
-                        this.state = TrafficLightColors.fromID(Converter.toInt(color));
-                        break;
-                    }
+                        // Color words are matched by colorText; the numeric ID that toString
+                        // writes passes on unchanged to Converter.toInt and TrafficLightColors.fromID.
+                        this.state = TrafficLightColors.fromID(Converter.toInt(colorText(s.substring(equalsPos + 1, entryEnd))));
+                        break;
                     case 't' << 8 | 'm':
                         this.timer = Converter.toInt(s, equalsPos + 1, entryEnd);
                         break;
@@ -216,6 +188,8 @@
     /**
      * Sets one field from text, with IDs 1 to 10 following toString's key order (t, s1, tr, pd,
      * is, r8, lc, tm, g, a). Any other ID is logged with a stack trace and changes nothing.
+     * ID 2 accepts a color ID or a color word in any case, with a space, '-' or '_' after
+     * "blinking".
      */
     public void setProperty(int propertyID, String value)
     {
@@ -225,31 +199,8 @@
                 this.direction = TrafficLightTypes.fromStr(value);
                 break;
             case 2:
-                // Uses the same color-word matching as the 's1' entry in the string constructor,
-                // with the blinking colors tested first.
-                if (value.contains("blinking_green"))
-                {
-                    value = TrafficLightColors.BLINKING_GREEN.method_15434();
-                }
-                else if (value.contains("blinking_yellow"))
-                {
-                    value = TrafficLightColors.BLINKING_YELLOW.method_15434();
-                }
-                else if (value.contains("green"))
-                {
-                    value = TrafficLightColors.GREEN.method_15434();
-                } else if (value.contains("yellow"))
-                {
-                    value = TrafficLightColors.YELLOW.method_15434();
-                } else if (value.contains("red"))
-                {
-                    value = TrafficLightColors.RED.method_15434();
-                } else if (value.contains("off"))
-                {
-                    value = TrafficLightColors.OFF.method_15434();
-                }
-
-                this.state = TrafficLightColors.fromID(Converter.toInt(value));
+                // Uses the same color-word matching as the 's1' entry in the string constructor.
+                this.state = TrafficLightColors.fromID(Converter.toInt(colorText(value)));
                 break;
             case 3:
                 this.transport = Converter.toBool(value);
@@ -279,6 +230,41 @@
                 PTMLogger.stackTrace("Unknown property ID " + propertyID + " for VDTrafficLight");
                 break;
         }
+    }
+
+    /**
+     * Maps a color word to the text that TrafficLightColors.fromID expects after Converter.toInt,
+     * ignoring case and accepting a space, '-' or '_' between "blinking" and the color.
+     * blinking_green and blinking_yellow are tested before green and yellow because each also
+     * contains the plain color word; in the other order a blinking state would parse as steady.
+     * Text matching no color word, such as a numeric ID, is returned unchanged.
+     */
+    private static String colorText(String value)
+    {
+        String word = value.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (word.contains("blinking_green"))
+        {
+            return TrafficLightColors.BLINKING_GREEN.method_15434();
+        }
+        else if (word.contains("blinking_yellow"))
+        {
+            return TrafficLightColors.BLINKING_YELLOW.method_15434();
+        }
+        else if (word.contains("green"))
+        {
+            return TrafficLightColors.GREEN.method_15434();
+        } else if (word.contains("yellow"))
+        {
+            return TrafficLightColors.YELLOW.method_15434();
+        } else if (word.contains("red"))
+        {
+            return TrafficLightColors.RED.method_15434();
+        } else if (word.contains("off"))
+        {
+            return TrafficLightColors.OFF.method_15434();
+        }
+
+        return value;
     }
 
     /**
